Channel status, single-song repeat, collect, play/pause with a flag and previous/next each have a JSON route and a binary route. On the binary route, all five carry their own copy of the socket, task and exception handling, so the one line that differs, the model being sent, is buried. Channel status also assembles the same packet twice. Any change to how these commands go out has to be made five times and can drift. The binary send for these five should exist once, and so should the status packet. Callers, packets, targets and the printed-and-dropped failures must stay as they are.

The five helpers I am concerned with share a shape: an early branch that ends in a return, then a binary tail. The tail fetches the shared DatagramSocket, builds a model, declares an IxredorTimeTask, constructs it with the host IP, the port and a null last argument, sends the model's tran message together with hostInfo, and catches two exceptions. Only the model changes from one helper to the next. Everything else is the same handful of lines retyped.

That repetition hides the interesting parts. In sendSingleSongMsg the binary path passes repFlag and not the mapped playMode. In sendCollectSong it passes a fixed "01", then songNameEncode, then an empty field. In the play/pause overload with a flag it ignores playFlag altogether. Each of these is a protocol fact worth seeing at a glance, and today each sits in front of ten or so lines of plumbing that say nothing new.

getChannelStatus has a second duplication. Inside the check for host types 60 and 63 it creates two ExpansionField entries, Word1 and Word2, both two wide and "00", and gives them to a GetChannelStatusModel. Further down, the binary tail builds exactly the same pair for the same model. If the status request ever needs a different word, someone can fix one copy and leave the hosts served by the other copy asking the old question.

I want one private method that takes the IP, the port, a BaseTranMode and the host, and does the whole socket, task and catch sequence. A second small private method builds the channel-status model from an address. With those two, each binary tail becomes a single call that names its model, and the two status sends share one definition of the packet while still leaving by different routes.

The 60 and 63 case must not use the new send method. It takes the packed message, uppercases it, decodes it with StringUtils.hexStringToByte and passes the bytes to CommandUtils.sendMsg. That is a different route from the IxredorTimeTask one, and hosts probably depend on the difference. So only the construction of the model is shared there, and the three lines after it keep working on baseModeNew as before.

I consider having the flagged play/pause helper call its four-argument overload, since the comment there says both send the same model. That would save a little, but it makes one public helper depend on another's choice of model, and it does nothing for the other four. A call that constructs PlayOrPauseModel(addr) in place keeps all five tails alike and leaves the note about the ignored flag next to the code it explains.

Another option is to move the JSON-or-binary decision itself into a shared method. I decide against it. The JSON sides do not take the same shape, and the status one can send twice. Folding them together would need callbacks or flags that are harder to read than an early return. The binary tail is the part that is truly identical, so that is the part I pull out. Helpers that only ever send a binary model are outside this work; they could probably adopt the same method later.

Exception handling can shrink without changing what happens. The present tails catch UnknownHostException and then IOException, and both blocks only call printStackTrace. UnknownHostException is a subclass of IOException, so a single IOException catch prints the same exception for the same failure. The method still returns normally, so callers learn nothing more and nothing less than today. I leave a short comment saying so, otherwise the missing catch may look like an oversight.

There is a small ordering shift. All five of the tails fetch the socket before building the model, and in the new form the model is built as an argument, before the socket is fetched. These models are built from the address and plain values, so I expect no interaction between the two steps. The order that matters more, constructing the task and then asking the model for its tran message, stays as it is inside the try.

For the parameter type, four of the models are already held in BaseTranMode variables, so they pass straight in. PreNextSongModel is the exception: it sits in a variable of its own type today. It offers the same getTranMessage call and is probably a BaseTranMode like its neighbours, but that still has to be confirmed, and the compiler settles it at once.

Take a previous/next call with direction 1 that reaches the binary path, which is the value the newer play screen passes for skipping forward. Under the present lines it builds PreNextSongModel(addr, 1), wraps the socket in a task for hostIp and hostPort, and sends once. Under the new lines the same model, with the same address and the same 1, goes to the shared method, which creates the same task for the same target and sends once. The direction is still passed on untouched.

For channel status, take address "1a" and host type "60" on the JSON branch. Today the inner block makes Word1 "00" and Word2 "00" for "1a", then sends the decoded bytes to hostIp and hostPort. Afterwards the model comes from the shared builder with the same two words in the same order, so the bytes are the same. A host that does not take the early return gets that model through the task route, again with the same fields. Each call makes a fresh list, so the two routes share no mutable state.

In sendSingleSongMsg I pass the existing ipAddr local to the shared method, since the tail already uses it, and renaming things there would add noise. The voice helper calls this with a repeat flag of 0, and on the binary path that still becomes SingleSongModel(addr, 0). Both new methods are private, so every public signature other classes compile against is untouched, and no import changes: DatagramSocket, IOException and the rest are all still needed.

A test should pin the traffic, not the structure. For each of the five helpers on a binary host, it should check that one message goes out, that its packed text equals that of a directly built model, and that it goes to the IP and port given. For status, it should compare the packed text from the 60 or 63 branch with the text from the task route for the same address and expect them to match. A last case should make the send throw an IOException and check that the helper returns normally.

@@ -75,10 +75,7 @@
             // packet. It is sent through CommandUtils.sendMsg as bytes decoded from its uppercased
             // hex text.
             if ("60".equalsIgnoreCase(hostInfo.getHostType()) || "63".equalsIgnoreCase(hostInfo.getHostType())) {
-                ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
-                fields.add(new ExpansionField("Word1", 2, "00"));
-                fields.add(new ExpansionField("Word2", 2, "00"));
-                BaseTranMode baseModeNew = new GetChannelStatusModel(addr, fields);
+                BaseTranMode baseModeNew = createChannelStatusMode(addr);
                 String sendMsg = baseModeNew.getTranMessage().getPackMessage().toUpperCase();
                 byte[] d1 = StringUtils.hexStringToByte(sendMsg);
                 CommandUtils.sendMsg(d1, hostIp, hostPort, hostInfo);
@@ -86,19 +83,36 @@
             // Returning here keeps JSON hosts from also getting the IxredorTimeTask send below.
             return;
         }
-        try {
-            DatagramSocket socket = IxredorSocket.getInstance().getSocket();
-            ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
-            // Both extension fields are two characters wide and zero, the same pair the JSON
-            // branch builds.
-            fields.add(new ExpansionField("Word1", 2, "00"));
-            fields.add(new ExpansionField("Word2", 2, "00"));
-            BaseTranMode baseTranModeNew = new GetChannelStatusModel(addr, fields);
+        sendBinaryMode(hostIp, hostPort, createChannelStatusMode(addr), hostInfo);
+    }
+
+    /**
+     * Builds the channel-status request. Both routes of getChannelStatus send this same packet.
+     */
+    private static BaseTranMode createChannelStatusMode(String addr) {
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
+        // Both extension fields are two characters wide and zero.
+        fields.add(new ExpansionField("Word1", 2, "00"));
+        fields.add(new ExpansionField("Word2", 2, "00"));
+        return new GetChannelStatusModel(addr, fields);
+    }
+
+    /**
+     * Binary send shared by the helpers that also have a JSON route. The model goes out once over
+     * the shared socket; a failure is printed and dropped.
+     *
+     * @param hostIp
+     * @param hostPort
+     * @param tranMode
+     * @param hostInfo
+     */
+    private static void sendBinaryMode(String hostIp, int hostPort, BaseTranMode tranMode, SearchHostInfo hostInfo) {
+        DatagramSocket socket = IxredorSocket.getInstance().getSocket();
+        try {
             IxredorTimeTask task = new IxredorTimeTask(socket, hostIp, hostPort, null);
-            task.sendMessage(baseTranModeNew.getTranMessage(), hostInfo);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            task.sendMessage(tranMode.getTranMessage(), hostInfo);
+        } catch (IOException e) {
+            // UnknownHostException is an IOException, so an unresolved host ends up here too.
             e.printStackTrace();
         }
     }
@@ -161,18 +175,8 @@
             return;
         }
 
-        DatagramSocket socket = IxredorSocket.getInstance().getSocket();
         // The binary path passes repFlag unchanged rather than the mapped playMode.
-        BaseTranMode baseTranMode = new SingleSongModel(addr, repFlag);
-        IxredorTimeTask task = null;
-        try {
-            task = new IxredorTimeTask(socket, ipAddr, hostPort, null);
-            task.sendMessage(baseTranMode.getTranMessage(), hostInfo);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendBinaryMode(ipAddr, hostPort, new SingleSongModel(addr, repFlag), hostInfo);
     }
 
     public static void sendCollectSong(String hostIp, int hostPort, String addr, String songNameEncode, SearchHostInfo hostInfo) {
@@ -186,19 +190,9 @@
             }
             return;
         }
-        DatagramSocket socket = IxredorSocket.getInstance().getSocket();
         // The binary model gets a fixed "01" and an empty last field, with songNameEncode between
         // them.
-        BaseTranMode baseTranMode = new FavoriteSongModel(addr, "01", songNameEncode, "");
-        IxredorTimeTask task = null;
-        try {
-            task = new IxredorTimeTask(socket, hostIp, hostPort, null);
-            task.sendMessage(baseTranMode.getTranMessage(), hostInfo);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendBinaryMode(hostIp, hostPort, new FavoriteSongModel(addr, "01", songNameEncode, ""), hostInfo);
     }
 
     /**
@@ -230,19 +224,9 @@
             return;
         }
 
-        DatagramSocket socket = IxredorSocket.getInstance().getSocket();
         // This binary path ignores playFlag and sends the same model as the four-argument
         // overload.
-        BaseTranMode baseTranMode = new PlayOrPauseModel(addr);
-        IxredorTimeTask task = null;
-        try {
-            task = new IxredorTimeTask(socket, hostIp, hostPort, null);
-            task.sendMessage(baseTranMode.getTranMessage(), hostInfo);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendBinaryMode(hostIp, hostPort, new PlayOrPauseModel(addr), hostInfo);
     }
 
     public static void sendPreNextSongMsg(String hostIp, int hostPort, String addr, int direction, SearchHostInfo hostInfo) {
@@ -257,17 +241,7 @@
             return;
         }
 
-        DatagramSocket socket = IxredorSocket.getInstance().getSocket();
-        PreNextSongModel mode = new PreNextSongModel(addr, direction);
-        IxredorTimeTask task = null;
-        try {
-            task = new IxredorTimeTask(socket, hostIp, hostPort, null);
-            task.sendMessage(mode.getTranMessage(), hostInfo);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendBinaryMode(hostIp, hostPort, new PreNextSongModel(addr, direction), hostInfo);
     }
 
     public static void sendChannelMsg(String hostIp, String addr, int channelFlag, SearchHostInfo hostInfo) {
